When the NVR screen saves RTSP credentials, it can only tell that the save worked, because the new values come back. If the device rejects the request, the user sees a toast but the view model publishes nothing. If the contact id or the penetrate component is missing, the screen hears nothing at all. Let the screen observe whether each credential save succeeded or failed, for all three ways of saving and including saves that never get sent, so that it can close or re-enable its form. The credentials published today must stay as they are.

The three saving methods, setNewRTSPPwd, setRTSPInfo and setRTSPPwd, publish something only when the device accepts the request. In that case onPenetrateSuccess posts the new pair to rtspInfoLD. In onPenetrateError each of them logs, shows a toast through HttpErrorToastUtils and stops there, so an observer of the view model never learns that the save is over.

Two earlier exits are quieter still. With a null or empty contact id the methods log and return. With no IDevIotPenetrateApi, setNewRTSPPwd and setRTSPInfo leave through the elvis return, and setRTSPPwd skips its request through the safe call, all without a log line or a toast. The comment in setNewRTSPPwd even says that observers get no callback. A screen that disables its save button while it waits has nothing to tell it when to stop waiting.

I want a separate MutableLiveData<Boolean>, rtspInfoSavedLD, that receives true or false for every call to a saving method. The obvious alternative is to post to rtspInfoLD on failure as well, but that field carries credentials, and an empty string there already means an unknown value. Posting an empty pair after a rejected save would wipe the values on screen, and reposting the old pair would look like a successful save. A callback parameter would also work, but the file header says that results reach the UI only through LiveData, and the penetrate callbacks may run off the main thread, which postValue already handles.

Take setNewRTSPPwd("admin", "abc123") with a valid contact id and a device that answers with error 5. Today the code logs the error, shows the toast for "5" and posts nothing. With the change it does the same and then posts false to rtspInfoSavedLD, while rtspInfoLD still keeps its previous value. If the device accepts the request, rtspInfoLD receives the array of "admin" and "abc123" as it does now, and rtspInfoSavedLD then receives true. I post the outcome second so that an active observer reacting to true normally has the new pair already.

For the second case, take setRTSPPwd("1234") when getCompoApi returns null. At present the safe call evaluates to null and the method ends silently. I replace that with an explicit null check that logs, posts false and returns, and the call after it no longer needs the question mark. The same check replaces the elvis return in the other two methods. When the component is present, the arguments of setRTSPInfo and setRTSPpwd are unchanged, so the device receives exactly what it receives today.

LiveData has one property worth keeping in mind: it hands its last value to a new observer. A fragment that observes again after its view is recreated will therefore see the outcome of the previous save once more. rtspInfoLD behaves the same way, so I accept this and do not add an event wrapper for a single field. The consumer should treat the value as the latest outcome. Likewise, if two saves finish before the main thread runs, postValue delivers only the later outcome, which is the one a form cares about.

ConnectNVRNewFragment uses this class as its view model. The new field is purely additive, so the fragment compiles and behaves as before until it chooses to observe it. Three comments do become wrong and need to follow: the header, which counts two LiveData fields and says that a call without a contact only logs, the KDoc of setNewRTSPPwd, which says that an error only shows a toast, and the remark about the missing component.

A test should run each saving method through four situations: no contact id, no component, an error reply and a success reply. The first three should give false and leave rtspInfoLD untouched. The last should give true together with the pair that is posted today, which for setRTSPPwd has an empty account slot. With an instant task executor rule, the test can also pin that the credentials arrive before the outcome.

@@ -2,9 +2,9 @@
  * A view model that reads and writes the RTSP credentials and the RTSP enable switch for the
  * device in `contact`, using a penetrate component API and a device-write utility. Each public
  * method first needs a non-empty contact id, then passes an asynchronous listener to the remote
- * call. Results reach the UI only through the two LiveData fields, via postValue, so the callbacks
- * may run off the main thread. `contact` must be set before any call, or the call only logs and
- * returns.
+ * call. Results reach the UI only through the three LiveData fields, via postValue, so the callbacks
+ * may run off the main thread. `contact` must be set before any call, or no request is sent: the
+ * fetch only logs and returns, while the writing methods also post the failed outcome.
  */
 package com.landalia.device_setting.tdevice.connect_nvr_new
 
@@ -42,6 +42,11 @@
      * string marks a value that is unknown or was not fetched.
      */
     val rtspInfoLD = MutableLiveData<Array<String>>()
+    /**
+     * Outcome of the latest credential save: true once the device accepted it, false if it was
+     * rejected or could not be sent. On success it is posted after rtspInfoLD.
+     */
+    val rtspInfoSavedLD = MutableLiveData<Boolean>()
     var contact: Contact? = null
 
     /**
@@ -86,17 +91,23 @@
 
     /**
      * Encrypts the pair with the contact id and sends it. On success the plain pair is posted
-     * back. On error it only shows a toast and leaves rtspInfoLD unchanged.
+     * back. On error it shows a toast, posts false to rtspInfoSavedLD and leaves rtspInfoLD
+     * unchanged.
      */
     fun setNewRTSPPwd(account: String,pwd: String) {
         val contactId = contact?.contactId
         if (contactId.isNullOrEmpty()) {
             RaltaraLogUtils.e(TAG, "setNewRTSPPwd contactId is null")
-            return
-        }
-        // If the component API is missing, it returns without posting anything, so observers get
-        // no callback.
-        val compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java) ?: return
+            rtspInfoSavedLD.postValue(false)
+            return
+        }
+        // If the component API is missing, no request is sent, so only the failed save is posted.
+        val compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
+        if (compoApi == null) {
+            RaltaraLogUtils.e(TAG, "setNewRTSPPwd compoApi is null")
+            rtspInfoSavedLD.postValue(false)
+            return
+        }
         val accountPwd = RtspAccountCrypto.encryptRtspCredentials(contactId, account, pwd)
         // Logs only that a value was sent, not the credentials.
         RaltaraLogUtils.i(TAG,"setNewRTSPPwd: send accountPwd")
@@ -104,11 +115,13 @@
             override fun onPenetrateSuccess(reply: String?) {
                 RaltaraLogUtils.i(TAG,"setNewRTSPPwd: onPenetrateSuccess=$reply")
                 rtspInfoLD.postValue(arrayOf(account, pwd))
+                rtspInfoSavedLD.postValue(true)
             }
 
             override fun onPenetrateError(errorCode: Int) {
                 RaltaraLogUtils.e(TAG,"setNewRTSPPwd: onPenetrateError=$errorCode")
                 HttpErrorToastUtils.showErrorToast(errorCode.toString())
+                rtspInfoSavedLD.postValue(false)
             }
         })
     }
@@ -121,19 +134,27 @@
         val contactId = contact?.contactId
         if (contactId.isNullOrEmpty()) {
             RaltaraLogUtils.e(TAG, "setRTSPInfo contactId is null")
-            return
-        }
-        val compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java) ?: return
+            rtspInfoSavedLD.postValue(false)
+            return
+        }
+        val compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
+        if (compoApi == null) {
+            RaltaraLogUtils.e(TAG, "setRTSPInfo compoApi is null")
+            rtspInfoSavedLD.postValue(false)
+            return
+        }
         val accountPwd = RtspAccountCrypto.encryptRtspCredentials(contactId, account, pwd)
         compoApi.setRTSPInfo(contactId, accountPwd, object : OnPenetrateListener<String> {
             override fun onPenetrateSuccess(reply: String?) {
                 RaltaraLogUtils.i(TAG,"setRTSPInfo: onPenetrateSuccess=$reply")
                 rtspInfoLD.postValue(arrayOf(account, pwd))
+                rtspInfoSavedLD.postValue(true)
             }
 
             override fun onPenetrateError(errorCode: Int) {
                 RaltaraLogUtils.e(TAG,"setRTSPInfo: onPenetrateError=$errorCode")
                 HttpErrorToastUtils.showErrorToast(errorCode.toString())
+                rtspInfoSavedLD.postValue(false)
             }
         })
     }
@@ -145,6 +166,7 @@
         val contactId = contact?.contactId
         if (contactId.isNullOrEmpty()) {
             RaltaraLogUtils.e(TAG, "setRTSPPwd contactId is null")
+            rtspInfoSavedLD.postValue(false)
             return
         }
         // Plain concatenation with no separator: pwd "1234" becomes NVR_PWD_BEGIN immediately
@@ -153,18 +175,25 @@
         val rtspPassword: ByteArray = IoTVideoInitializer.getP2pAlgorithm().getRtspPassword(prefixedPwd)
         RaltaraLogUtils.i(TAG, "java get pwd, bytes length:" + rtspPassword.size)
         val compoApi = GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)
+        if (compoApi == null) {
+            RaltaraLogUtils.e(TAG, "setRTSPPwd compoApi is null")
+            rtspInfoSavedLD.postValue(false)
+            return
+        }
         // String(ByteArray) decodes the algorithm's bytes with the platform default charset before
         // they are sent.
-        compoApi?.setRTSPpwd(contactId, String(rtspPassword), object : OnPenetrateListener<String> {
+        compoApi.setRTSPpwd(contactId, String(rtspPassword), object : OnPenetrateListener<String> {
             override fun onPenetrateSuccess(reply: String?) {
                 RaltaraLogUtils.i(TAG,"setRTSPPod: onPenetrateSuccess=$reply")
                 // The account slot stays empty because this request sets only the password.
                 rtspInfoLD.postValue(arrayOf("", pwd))
+                rtspInfoSavedLD.postValue(true)
             }
 
             override fun onPenetrateError(errorCode: Int) {
                 RaltaraLogUtils.e(TAG,"setRTSPPwd: onPenetrateError=$errorCode")
                 HttpErrorToastUtils.showErrorToast(errorCode.toString())
+                rtspInfoSavedLD.postValue(false)
             }
         })
     }
